A rewarded-ad request that never hears back from the ad SDK keeps the web caller waiting forever. Until a load, failure or play callback arrives, every later showRewardedAd call is refused as "already in progress". Callers should be able to pass an optional `loadTimeoutMs` to showRewardedAd. If no ad has been shown within that time, the call rejects with a clear timeout message and the plugin is free for the next request. Leaving the option out, or passing zero or a negative value, keeps today's behaviour. A load failure reported late by a request that has already given up must not reject a newer request.

Today showRewardedAd claims the plugin by setting pendingRewardCall, builds a fresh ATRewardVideoAd, attaches a listener and calls load(). From then on only listener callbacks can settle the call. onRewardedVideoAdLoaded leads to maybeShowRewardedAd, which shows the ad once isAdReady is true. onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed reject, and the close, reward and play-end callbacks resolve. The comment in maybeShowRewardedAd says it outright: when the ad is not ready, the method returns and the call stays pending until another callback arrives. If the SDK never calls back, nothing ever runs clearPendingState. pendingRewardCall stays set, and every later showRewardedAd call hits the guard and gets "Another rewarded ad is already in progress". The web layer has no way to recover short of restarting the app.

The fix is an optional caller-supplied deadline for the load phase. I read `loadTimeoutMs` next to the other options with call.getInt, since that is how rewardAmount is already read, and clamp it with Math.max(0, …) the same way. A value of 0 means no timeout, so callers that do not pass it see no change. I also considered a fixed built-in timeout. That would change behaviour for every existing caller and would guess at network conditions the web side knows better, so the option stays opt-in.

For the mechanics I reuse the pattern the file already has for the delayed resolve. There is a single Runnable field, posted on mainHandler with postDelayed, and a cancel helper that removes it and nulls it. I store the timeout separately from pendingResolveRunnable rather than sharing that slot, because scheduleResolvePendingCall replaces whatever is queued, and a close callback must not silently discard the timeout or the other way round. clearPendingState is the single reset point, so it also cancels the timeout. That covers resolve, reject, load failure and a throw inside the UI runnable with no extra code in each path.

The timeout covers only the load phase. Once the ad is on screen, the user may watch for thirty seconds or more, and rejecting then would be wrong. So maybeShowRewardedAd cancels the timeout right before it sets adShown and calls show(). The runnable itself also checks adShown, pendingRewardCall and the request sequence before it acts. I arm the timeout before load() rather than after it. If an SDK ever delivers the loaded callback synchronously inside load(), maybeShowRewardedAd then finds the timeout and cancels it, instead of the timeout being armed after the ad is already showing.

Giving up on a request opens one hole. The old ATRewardVideoAd still has its listener attached and may report onRewardedVideoAdFailed later. Today that callback has no sequence guard, so it would call rejectPendingCall and reject whatever newer request is pending. I add the same currentRequestSequence != requestSequence check that the close, reward and play-end callbacks already use. A late loaded callback from the old ad probably does no harm: maybeShowRewardedAd skips when rewardVideoAd is null, and during a newer request it only acts on the new ad. I still want that confirmed on a device.

Here are two examples. With loadTimeoutMs left out, the value is 0. scheduleLoadTimeout returns without posting anything, and a silent SDK leaves the call pending exactly as today. With loadTimeoutMs = 15000 and no callback at all, the call currently hangs. After the change, about 15000 ms after the load starts it rejects with "Rewarded ad load timed out after 15000ms", and a following showRewardedAd is accepted. A value of -5 clamps to 0 and disables the timeout.

Other edge cases follow from the same pieces. If the ad loads at 4000 ms and is ready, the timeout is cancelled before show() and the request settles through close and reward as before. If the load fails at 3000 ms, rejectPendingCall runs clearPendingState, which cancels the timeout, so the caller gets only the failure. If show() throws, the timeout is already cancelled and the catch still rejects.

Tests should pin these down with a fake ad SDK. There should be no timeout when the option is absent, zero or negative. A silent SDK should be rejected after the given delay, and the plugin should then accept a new call. An ad shown before the deadline must not be rejected later. A failure callback from a timed-out request must not reject a newer pending call.

@@ -82,6 +82,11 @@
      */
     private Runnable pendingResolveRunnable;
     /**
+     * Rejects the pending call when no ad has been shown within the caller's loadTimeoutMs; it is
+     * cancelled once the ad is shown or the request settles.
+     */
+    private Runnable pendingLoadTimeoutRunnable;
+    /**
      * Reward, play-end, close and shown flags describe only the current request and are reset both
      * when it starts and when it settles.
      */
@@ -243,6 +248,9 @@
         final int rewardAmount = Math.max(0, call.getInt("rewardAmount", 1));
         final String userId = call.getString("userId", "");
         final String mediaExtra = call.getString("mediaExtra", "");
+        // Zero or negative disables the timeout, for example -5 becomes 0, so without the option a
+        // request stays pending until a listener callback settles it.
+        final int loadTimeoutMs = Math.max(0, call.getInt("loadTimeoutMs", 0));
 
         // State is claimed synchronously, before the UI-thread hop, so a second call arriving
         // meanwhile already sees pendingRewardCall and is rejected.
@@ -302,6 +310,11 @@
 
                     @Override
                     public void onRewardedVideoAdFailed(AdError errorInfo) {
+                        // A request that already timed out may still report failure later; it
+                        // must not reject a newer request.
+                        if (currentRequestSequence != requestSequence) {
+                            return;
+                        }
                         Log.e(TAG, "onRewardedVideoAdFailed: request#" + currentRequestSequence
                             + ", elapsedMs=" + elapsedMs()
                             + ", placementId=" + placementId
@@ -390,6 +403,9 @@
                     }
                 });
 
+                // Armed before load() so that even a synchronous load callback finds it and
+                // cancels it when the ad is shown.
+                scheduleLoadTimeout(loadTimeoutMs, currentRequestSequence);
                 // Showing starts only from onRewardedVideoAdLoaded, after this asynchronous load.
                 rewardVideoAd.load();
             } catch (Throwable throwable) {
@@ -422,7 +438,7 @@
 
         ATAdStatusInfo statusInfo = rewardVideoAd.checkAdStatus();
         // Not ready yet: it returns without showing or settling, so the call stays pending until
-        // another callback arrives.
+        // another callback arrives or the load timeout, if one was requested, fires.
         if (!rewardVideoAd.isAdReady()) {
             Log.d(TAG, "maybeShowRewardedAd waiting: request#" + requestSequence
                 + ", elapsedMs=" + elapsedMs()
@@ -436,6 +452,8 @@
                 + ", status=" + formatAdStatus(statusInfo));
             // The flag is set before show(), so it stays true even if show throws; in that case
             // the catch rejects the call anyway.
+            // Showing ends the load phase, so the load timeout no longer applies.
+            clearLoadTimeoutRunnable();
             adShown = true;
             rewardVideoAd.show(activity);
         } catch (Throwable throwable) {
@@ -525,11 +543,48 @@
     }
 
     /**
+     * Arms the load timeout for the given request, replacing any earlier one; a timeoutMs of 0
+     * leaves the request without a timeout.
+     */
+    private void scheduleLoadTimeout(int timeoutMs, int requestSequence) {
+        clearLoadTimeoutRunnable();
+        if (timeoutMs <= 0) {
+            return;
+        }
+
+        pendingLoadTimeoutRunnable = () -> {
+            pendingLoadTimeoutRunnable = null;
+            // A newer request, an ad already on screen or a settled call means this timeout no
+            // longer applies.
+            if (requestSequence != this.requestSequence || adShown || pendingRewardCall == null) {
+                return;
+            }
+            Log.w(TAG, "showRewardedAd load timed out: request#" + requestSequence
+                + ", elapsedMs=" + elapsedMs()
+                + ", timeoutMs=" + timeoutMs
+                + ", status=" + formatAdStatus(rewardVideoAd != null ? rewardVideoAd.checkAdStatus() : null));
+            rejectPendingCall("Rewarded ad load timed out after " + timeoutMs + "ms");
+        };
+        mainHandler.postDelayed(pendingLoadTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Cancels the armed load timeout, if any, so it never fires.
+     */
+    private void clearLoadTimeoutRunnable() {
+        if (pendingLoadTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(pendingLoadTimeoutRunnable);
+            pendingLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Returns every per-request field to its idle value; this is the only place where
      * pendingRewardCall is cleared.
      */
     private void clearPendingState() {
         clearPendingResolveRunnable();
+        clearLoadTimeoutRunnable();
         pendingRewardCall = null;
         rewardVideoAd = null;
         rewardGranted = false;
